When the tab indicator slides between two tabs, its leading edge always runs ahead of its trailing edge, so a jump across several tabs draws a bar far wider than either title. Whoever creates the interpolator should be able to choose how strong that stretch is, from none to the present amount. Values outside that range should be rejected. Existing callers must see the same motion as now.

The sliding style gives the two horizontal edges different progress. The leading edge follows the sine of a quarter-turn angle and the trailing edge follows one minus its cosine, so at offset 0.5 they stand at about 0.707 and 0.293. Those fractions go straight into the two lerp calls for the left and right bounds. The gap between them is a fixed share of the distance travelled, so the extra width grows with the distance, and the only thing a caller can pass to the constructor is the mode.

Take a start rectangle from 0 to 100 and an end rectangle from 400 to 500. At offset 0.5 the present code puts the left edge near 117 and the right edge near 383, a bar about 266 wide between two tabs that are 100 wide. With no stretch, both fractions are 0.5 and the bar sits at 200 to 300, still 100 wide. With half stretch the fractions are about 0.396 and 0.604, which gives roughly 159 to 341.

I want a stretch factor from 0 to 1 that blends each eased fraction with the plain offset. A new mode number would be the other obvious route, but it offers only one more fixed look, and it gives a meaning to a number that a caller may already be passing. A cap on the width in pixels would flatten the motion abruptly once the cap is hit, while a blend stays smooth. Blending after the direction check also means that one pair of statements serves both leftward and rightward moves, and the sine and cosine branches can stay as they are.

The one-argument constructor stays and asks for full stretch. I write the blend as fraction times stretch plus offset times one minus stretch, because at 1 the second term is zero and the fraction comes through exactly. Adding a scaled difference to the offset could lose a last bit to rounding and shift an edge by a pixel. The end points are safe for every factor: at offset 0 both inputs are 0, and at offset 1 both are 1 to within float precision. A factor above 1 or below 0 would push the fractions outside the intended curves, so the constructor throws IllegalArgumentException, and the condition is phrased so that NaN fails it too. Only the sliding branch reads the factor, and the field comment says so. The comment about the sine and cosine curves has to say that it describes full stretch.

A test should compare the bounds from the old constructor with those from an explicit factor of 1 at several offsets. It should check that a factor of 0 keeps the width constant between equally wide tabs in both directions, and that offsets 0 and 1 land on the start and end rectangles for a middling factor. It should also confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -15,10 +15,23 @@
 
 public final class SeslTabIndicatorInterpolator extends TabIndicatorAnimator {
    public final int mode;
+   // How far the leading edge runs ahead of the trailing one while sliding: 1 is the full sine and
+   // cosine easing, 0 moves both edges together. Only mode 0 uses it.
+   private final float stretch;
 
    public SeslTabIndicatorInterpolator(int mode) {
+      this(mode, 1.0F);
+   }
+
+   public SeslTabIndicatorInterpolator(int mode, float stretch) {
       super();
+      // Written so that NaN is refused as well
+      if (!(stretch >= 0.0F && stretch <= 1.0F)) {
+         throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+      }
+
       this.mode = mode;
+      this.stretch = stretch;
    }
 
    @Override
@@ -29,7 +42,8 @@
          RectF endRect = TabIndicatorAnimator.indicatorRectForTab(tabLayout, endTitle);
          float leftFraction;
          float rightFraction;
-         // The leading edge moves along a sine curve, the trailing edge along a cosine curve
+         // At full stretch the leading edge moves along a sine curve, the trailing edge along a
+         // cosine curve
          if (startRect.left < endRect.left) {
             // The angle spans a quarter turn. At offset 0.5 it is about 0.785, giving sin 0.707
             // and 1 - cos 0.293, so the leading edge has moved further than the trailing one; both
@@ -42,6 +56,12 @@
             leftFraction = (float)Math.sin(angle);
             rightFraction = (float)(1.0 - Math.cos(angle));
          }
+
+         // Blend the eased fractions with the plain offset. A stretch of 1 leaves them exactly as
+         // they are; a stretch of 0 gives both edges the same fraction.
+         float linearPart = offset * (1.0F - this.stretch);
+         leftFraction = leftFraction * this.stretch + linearPart;
+         rightFraction = rightFraction * this.stretch + linearPart;
 
          indicator.setBounds(AnimationMath.lerp((int)startRect.left, (int)endRect.left, leftFraction), indicator.getBounds().top,
                AnimationMath.lerp((int)startRect.right, (int)endRect.right, rightFraction), indicator.getBounds().bottom);
